The login pager always opens on the page that matches the stored default-login preference. A screen that sends the user to login for a specific reason, such as confirming with biometrics, cannot say which page should be showing when the pager appears. Let whoever opens the pager optionally ask for the password or the biometric page as the start page for that one visit, without touching the stored preference. Opening it without a request must behave as it does today, and a pending switch to password login must still take precedence.

The start page is decided in one place, at the end of setupUI. The code compares appPreferences.getDefaultLogin() with appPreferences.getDEFAULT_LOGIN_PASSWORD() and sets currentItem to the position of LOGIN_PASSWORD_TAB when they are equal, and to the position of LOGIN_BIOMETRIC_TAB otherwise. Nothing else feeds into that choice, so a caller that wants a particular page for one visit has no input to use.

The only lever from outside today would be to change the stored default login before opening the pager and restore it afterwards. That is a poor fit, because the preference records what the user normally wants, while the need here lasts for a single visit. If the process ended in between, the temporary value would become the permanent one. I therefore want a separate input that the preference never sees.

The shared view model is the other candidate, since the comment in onViewCreated describes how passwordLogin moves the pager to the password page. It only works in one direction, though, and the view model belongs to the activity, so a value placed there outlives the visit it was meant for. A start page belongs to one opening of this fragment, and fragment arguments have exactly that lifetime. They also survive recreation of the fragment without any work on my side.

The next question is how a caller supplies the arguments. MFAFragmentDialog reaches this fragment through navHostFragment and its primaryNavigationFragment, so the navigation component probably creates the instance. A newInstance factory would be of little use there, because the caller never constructs the fragment. What a navigation call can take is a Bundle, so I add createArguments(startTab), which returns one. The same Bundle can be assigned to arguments by code that does construct the fragment itself.

The parameter is a LoginPagerTab rather than an Int, so a caller cannot ask for page 7. Inside the Bundle I store the tab's name as a string. Storing the position would also work, but it would tie the argument to the page order, and the name says more when somebody inspects the Bundle. The key ARG_START_TAB stays private, so createArguments is the one supported way to build the request and the representation can change later.

Reading the request back needs a lookup from name to tab, and I put it in a companion of the enum as fromName. It searches values() and returns null when nothing matches. I prefer this to valueOf, which throws for an unknown name, because a bad or outdated argument should not stop somebody from logging in. An absent argument reaches fromName as null and also gives null, so one nullable result covers every case in which there is no usable request.

With that in place, setupUI reduces to requestedStartTab ?: preferredStartTab. The comparison of the two preference values moves unchanged into the preferredStartTab getter, including the rule that any value other than the password constant means the biometric page. One small consequence is that appPreferences is not read for the start page when a valid request exists. That seems right to me, since the answer would be discarded anyway.

Take a user whose stored default equals the password constant. Today isPasswordDefault is true and currentItem becomes 0, whatever the opening screen had in mind. With createArguments(LoginPagerTab.LOGIN_BIOMETRIC_TAB) as the arguments, requestedStartTab is LOGIN_BIOMETRIC_TAB, so currentItem becomes 1 while the stored default stays as it was. The next opening without arguments finds requestedStartTab null, falls back to preferredStartTab and lands on 0 again.

The opposite case matters as well. A user whose stored default is something other than the password constant starts on position 1 today, and still does when no request is made. If the arguments carry a name that matches no tab, say LOGIN_PIN_TAB, fromName returns null and the same user still gets 1. The request can therefore replace the preference only when it names a real page.

Precedence against the view model needs a deliberate decision. setupObservers runs after setupUI, and if passwordLogin is already true the observer moves the pager to the password page once the view starts. I keep that order, so a request for the biometric page loses to a pending password switch. Another part of the login flow has explicitly asked for the password page in that situation, and overruling it could put the user back on the page they were just moved away from. The comment in onViewCreated speaks only of the preference-based start page being overridden, so it has to mention the requested one too, and the description at the top needs the same correction.

One thing still has to be checked outside this change, namely what the biometric page does on a device without usable biometrics. The present code already starts there for every stored value other than the password constant, so the page probably copes with it. A caller that requests that page takes on the same assumption, though, and I do not want the pager itself to second-guess an explicit request.

A test should pin down four outcomes through the selected position: no arguments with the password default gives 0, no arguments with another stored value gives 1, a biometric request with the password default gives 1, and a password request with another stored value gives 0. Two more cases are worth having. An unknown name in the arguments should follow the preference, and a biometric request combined with passwordLogin already true should end on 0 after the view has started. Building the arguments through createArguments in the request cases also covers the round trip between the Bundle and fromName, while the unknown-name case has to write the startTab key directly.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page login pager, with a password page and a biometric page, under a tab strip and a
  * toolbar with a close button. onViewCreated attaches the adapter first, then sets the toolbar and
- * the start page from the stored default-login preference, then adds listeners, and observes the
+ * the start page, then adds listeners, and observes the
  * shared view model last. The view model is scoped to the activity, so any fragment in that
  * activity holding the same instance can call switchToPasswordLogin to move this pager to the
  * password page.
+ *
+ * The start page is the tab requested in the fragment arguments, see createArguments. Without a
+ * usable request it comes from the stored default-login preference.
  */
 package com.jalnonia.breeze.login
 
@@ -45,7 +48,17 @@
      */
     enum class LoginPagerTab(val position: Int) {
         LOGIN_PASSWORD_TAB(0),
-        LOGIN_BIOMETRIC_TAB(1)
+        LOGIN_BIOMETRIC_TAB(1);
+
+        companion object {
+
+            /**
+             * Returns the tab with the given enum name, or null if the name is null or matches no
+             * tab.
+             */
+            fun fromName(name: String?): LoginPagerTab? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -65,8 +78,8 @@
         setupUI()
         setupListeners()
         // If passwordLogin is already true, for example when the view is recreated, the observer
-        // moves the pager to the password page once the view starts, overriding the
-        // preference-based start page.
+        // moves the pager to the password page once the view starts, overriding the start page,
+        // whether that was requested in the arguments or taken from the preference.
         setupObservers()
 
     }
@@ -141,15 +154,34 @@
         fragmentLoginPagerBinding.layoutToolbar.ivClose.visible()
         fragmentLoginPagerBinding.layoutToolbar.vLine.invisible()
 
-        // Select the start tab based on the default login preference
-        val isPasswordDefault: Boolean =
-            appPreferences.getDefaultLogin().equals(appPreferences.getDEFAULT_LOGIN_PASSWORD())
-
-
-        // If the stored default equals the password constant, the pager starts on page 0. Any
-        // other value starts it on the biometric page, 1.
-        fragmentLoginPagerBinding.viewPager?.currentItem = if (isPasswordDefault) LoginPagerTab.LOGIN_PASSWORD_TAB.position else LoginPagerTab.LOGIN_BIOMETRIC_TAB.position
-    }
+        // A tab requested for this visit wins over the default login preference
+        val startTab: LoginPagerTab = requestedStartTab ?: preferredStartTab
+        fragmentLoginPagerBinding.viewPager?.currentItem = startTab.position
+    }
+
+    /**
+     * The tab requested through the fragment arguments. This is null when there are no arguments,
+     * when they hold no start tab, or when the stored name matches no tab.
+     */
+    private val requestedStartTab: LoginPagerTab?
+        get() = LoginPagerTab.fromName(arguments?.getString(ARG_START_TAB))
+
+    /**
+     * The tab that matches the stored default login preference.
+     */
+    private val preferredStartTab: LoginPagerTab
+        get() {
+            val isPasswordDefault: Boolean =
+                appPreferences.getDefaultLogin().equals(appPreferences.getDEFAULT_LOGIN_PASSWORD())
+
+            // If the stored default equals the password constant, the pager starts on page 0. Any
+            // other value starts it on the biometric page, 1.
+            return if (isPasswordDefault) {
+                LoginPagerTab.LOGIN_PASSWORD_TAB
+            } else {
+                LoginPagerTab.LOGIN_BIOMETRIC_TAB
+            }
+        }
 
     /**
      * This is null when the fragment has no activity or when the application is not a
@@ -200,4 +232,21 @@
             return fragments
         }
 
+    companion object {
+
+        /**
+         * Argument key for the name of the requested start tab.
+         */
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Builds the fragment arguments that open the pager on the given tab. The stored default
+         * login preference is neither used nor changed by such a request.
+         */
+        fun createArguments(startTab: LoginPagerTab): Bundle =
+            Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+    }
+
 }
